A raw sensor buffer that carries a bootloader broadcast is not understood as one. The static factory always takes 27 bytes for the response, although a bootloader response is only 8 bytes long. The packet therefore looks like a normal one filled up with zeros: temperature and MAC come out as zero, and a trailing RSSI is lost.

Buffers of exactly 28 bytes, or 32 with the RSSI, should give a packet in bootloader mode with its real temperature, MAC and RSSI. Buffers of every other length must be handled as they are today.

The factory takes one flat buffer and splits it into an advertising block, a response block and an optional RSSI. It computes the response length from a fixed method that returns 27, so the second slice always covers offsets 20 to 46. Nothing in that step asks which kind of broadcast the buffer holds, even though the same code keeps two sets of offsets for the temperature and the MAC.

The bootloader response is 8 bytes, as BootloaderResponsePacketDataLengthInBytes states. I know that the base packet class compares the length of the response data with exactly that method. A slice that is always 27 bytes long can never pass that comparison, so a bootloader broadcast coming through this factory probably never ends up in bootloader mode. The other branch in getTemperature and getMacAddress is then of no use on this path.

The failure is quiet, because Arrays.copyOfRange pads with zeros when the data ends early. A 28-byte buffer does not throw. It turns into a response with 8 real bytes followed by 19 zeros, and the getters read it as if it were a normal response. A caller gets a packet that looks valid and carries wrong values, which is worse than getting nothing.

Take a 28-byte buffer whose last 8 bytes are 05 19 0A F0 01 02 03 04. Today the temperature is read at response offset 20, which lies in the padding, so it is 0. The MAC is read at offsets 21 to 26, which gives six zero bytes. With the shorter slice the response is those 8 bytes, the temperature comes from offset 1 as 0x19, which is 25 degrees, and the MAC is 0A F0 01 02 03 04 from offsets 2 to 7.

The RSSI has the same cause. Append C4 FF FF FF to that buffer and it is 32 bytes long. The present condition asks whether 32 is greater than 47, which is false, so setRssi is not called and the four bytes land in the middle of the padded response. With an 8-byte response the prefix is 28 bytes, 32 is greater than 28, and the bytes from offset 28 parse as -60.

The buffer length is the signal I use to tell the two kinds apart. The factory has no other argument that describes the mode, and the base class already relies on the response length for the same purpose. Looking for a marker inside the status words would mean giving meaning to bits that I have no proof of here, so I stay with the length.

I accept exactly two lengths: the advertising block plus 8, and the same plus the size of the RSSI. A looser rule, such as treating everything below 47 bytes as bootloader, would change what happens to a normal broadcast that arrives cut short. The factory documents that a 30-byte buffer gives a response whose last 17 bytes are zero, and that has to remain true.

Exact lengths leave one ambiguity. A normal broadcast cut off at precisely 28 or 32 bytes will now be read as a bootloader one. I accept this, because such a buffer already loses its temperature and MAC to padding today, and because nothing in the buffer length can separate the two cases. Lengths of 29 to 31 keep going down the normal path, since a partial RSSI is no firm evidence of a bootloader broadcast.

The simplest approach would be a second length constant and a condition in the factory. That would leave the knowledge about the two layouts spread over a length method at the bottom, four offset constants at the top and two conditions in the getters. The mismatch between the slice and the offsets could easily come from just that spread. I prefer one private enum, ResponseLayout, where each layout holds its length, its temperature position and its MAC position.

The enum also answers which layout a raw buffer has, through ofBroadcast, and the factory only uses the length it returns. Once a packet exists the question is a different one, because the mode is known through isInBootloaderMode. So a small responseLayout method picks the layout from that, and getTemperature and getMacAddress read their positions from it. Packets built without the factory get the same offsets as before: 20 and 21 normally, 1 and 2 in bootloader mode.

BootloaderResponsePacketDataLengthInBytes must keep its name and its value, because the base class calls it. I let it return the length held by the bootloader layout, which is 8, so the slice and the base class comparison cannot drift apart. The private method for the 27-byte response has no job left once the normal layout owns that number, so it goes. The revision position stays a separate constant, since only the bootloader response has such a byte.

For normal buffers the result is the same as before. A 51-byte buffer picks the normal layout, the prefix is 20 plus 27, and the RSSI is read from offset 47. One to three bytes past offset 47 are still zero-padded before parsing. A buffer shorter than 20 bytes still reaches the second slice with a start past its end and throws there, and a null buffer still fails with a NullPointerException, only slightly earlier.

One point outside these lines should be checked. The factory returns null when the base generator builds some other packet type, and a bootloader response probably takes another path through that generator than a normal one does. If that path gives a type outside this family, a 28-byte buffer would produce null where it now produces a zero-filled packet. The length comparison in the base class suggests that the case is provided for, but a test should confirm it.

Tests should pin down the lengths around the boundary. A 28-byte buffer should be in bootloader mode with temperature 25 and the MAC from the example, and the 32-byte one should add an RSSI of -60. Buffers of 27, 30, 31, 33 and 47 bytes should still give a 27-byte response, and 51 bytes should still deliver the RSSI. Several comments quote the fixed 27-byte response or the offset 47, so I bring those into line with the two layouts.

@@ -1,7 +1,7 @@
 /*
  * Decodes the iAlert 3 sensor broadcast into status flags, battery, running hours, temperature,
- * vibration and flux readings. The broadcast is a 20-byte advertising block, a 27-byte response
- * block whose layout changes in bootloader mode, and an optional trailing RSSI. The static factory
+ * vibration and flux readings. The broadcast is a 20-byte advertising block, a response block of
+ * 27 bytes, or 8 bytes in bootloader mode, and an optional trailing RSSI. The static factory
  * slices the raw buffer and hands it to the base packet generator. The getters then read fixed
  * offsets from the two stored byte arrays. Decoded status objects and scaled readings are cached
  * in fields on first use. Results are exported through toDictionary, toMap and toString, which
@@ -24,17 +24,44 @@
 public abstract class ITTiAlert3AdvertisingPacket extends ITTLEPacket implements ITTiAlert3AdvertisingPacketInterface{
 
     /**
-     * Offsets into the bootloader response are revision byte 0, temperature byte 1 and MAC bytes 2
-     * to 7. Together these fill exactly the 8 bytes reported by
-     * BootloaderResponsePacketDataLengthInBytes.
+     * The two layouts of the response block. A normal response has 27 bytes, with the temperature
+     * at byte 20 and the MAC in bytes 21 to 26. A bootloader response has 8 bytes, with the
+     * revision at byte 0, the temperature at byte 1 and the MAC in bytes 2 to 7.
+     */
+    private enum ResponseLayout {
+        Normal(27, 20, 21),
+        Bootloader(8, 1, 2);
+
+        final int length;
+        final int temperaturePosition;
+        final int macAddressPosition;
+
+        ResponseLayout(int length, int temperaturePosition, int macAddressPosition) {
+            this.length = length;
+            this.temperaturePosition = temperaturePosition;
+            this.macAddressPosition = macAddressPosition;
+        }
+
+        /**
+         * Only the exact size of a bootloader broadcast, with or without the trailing RSSI, selects
+         * the bootloader layout. Any other size, including a normal broadcast that was cut short,
+         * is read with the normal layout.
+         */
+        static ResponseLayout ofBroadcast(byte[] data) {
+            int bootloaderBroadcastLength = advertisingPacketDataLengthInBytes() + Bootloader.length;
+            boolean isBootloaderBroadcast = data.length == bootloaderBroadcastLength
+                    || data.length == bootloaderBroadcastLength + ParserHelper.signedInt32Size();
+            return isBootloaderBroadcast ? Bootloader : Normal;
+        }
+    }
+
+    /**
+     * The revision byte exists only in the bootloader response.
      */
     private static int BootloaderHardwareSoftwareRevisionPosition = 0;
-    private static int TemperaturePositionInBootloaderRespPacket = 1;
-    private static int MACAddressPositionInBootloaderRespPacket = 2;
     /**
      * Offsets into the normal response: six 16-bit readings (VRMS x/y/z, then GRMS x/y/z) occupy
-     * bytes 0 to 11, temperature is byte 20 and the MAC is bytes 21 to 26, ending exactly at the
-     * 27-byte response length.
+     * bytes 0 to 11.
      */
     private static int VRMSPositionXInRespPacket = 0;
     private static int VRMSPositionYInRespPacket = 2;
@@ -42,8 +69,6 @@
     private static int GRMSPositionXInRespPacket = 6;
     private static int GRMSPositionYInRespPacket = 8;
     private static int GRMSPositionZInRespPacket = 10;
-    private static int TemperaturePositionInRespPacket = 20;
-    private static int MACAddressPositionInRespPacket = 21;
     /**
      * Offsets into the 20-byte advertising block: status 10 to 11, flux RMS 12 to 13, M4 status 14
      * to 15, battery byte 16 and running hours 18 to 19.
@@ -82,19 +107,23 @@
     private AdvertisingPacketMode advertisingPacketMode;
 
     /**
-     * Expects data laid out as 20 advertising bytes, then 27 response bytes, then optionally a
-     * 4-byte little-endian RSSI. Arrays.copyOfRange pads with zeros when data ends early, so a
-     * 30-byte buffer yields a response block whose last 17 bytes are zero. A buffer shorter than
-     * 20 bytes makes the second slice start past the end and throws. Returns null when the base
-     * generator builds some other packet type, so callers must check for null.
+     * Expects data laid out as 20 advertising bytes, then the response bytes, then optionally a
+     * 4-byte little-endian RSSI. A buffer of 28 bytes, or 32 with the RSSI, holds the 8-byte
+     * bootloader response; any other length is read as a broadcast with the 27-byte response.
+     * Arrays.copyOfRange pads with zeros when data ends early, so a 30-byte buffer yields a
+     * response block whose last 17 bytes are zero. A buffer shorter than 20 bytes makes the second
+     * slice start past the end and throws. Returns null when the base generator builds some other
+     * packet type, so callers must check for null.
      */
     public static ITTiAlert3AdvertisingPacket advertisingPacketWithData(String macAddress, String tagName, byte[] data){
         int advertisingPacketDataLength = advertisingPacketDataLengthInBytes();
 
-        int responsePacketDataLength = responsePacketDataLengthInBytes();
+        // Offset just past the response block, where the optional RSSI starts.
+        int responseEnd = advertisingPacketDataLength + ResponseLayout.ofBroadcast(data).length;
 
         byte[] advertisingPacketData = Arrays.copyOfRange(data, 0, advertisingPacketDataLength);
-        ITTLEPacket basePacket = ITTLEPacket.generatePacket(macAddress, tagName, advertisingPacketData, Arrays.copyOfRange(data, advertisingPacketDataLength, advertisingPacketDataLength+responsePacketDataLength));
+        byte[] responsePacketData = Arrays.copyOfRange(data, advertisingPacketDataLength, responseEnd);
+        ITTLEPacket basePacket = ITTLEPacket.generatePacket(macAddress, tagName, advertisingPacketData, responsePacketData);
 
         if(!(basePacket instanceof ITTiAlert3AdvertisingPacket)){
             return null;
@@ -102,10 +131,11 @@
 
         ITTiAlert3AdvertisingPacket packet =  (ITTiAlert3AdvertisingPacket)basePacket;
 
-        // The RSSI is read only when bytes remain after offset 47; with 1 to 3 extra bytes the
-        // missing high bytes are zero-padded.
-        if(data.length > advertisingPacketDataLength+responsePacketDataLength) {
-            int rssi = (int) ParserHelper.parseLittleEndian32BitInt(Arrays.copyOfRange(data, advertisingPacketDataLength+responsePacketDataLength, advertisingPacketDataLength+responsePacketDataLength+ParserHelper.signedInt32Size()));
+        // The RSSI is read only when bytes remain after the response, which ends at offset 47, or
+        // at 28 for a bootloader broadcast. With 1 to 3 bytes after a normal response the missing
+        // high bytes are zero-padded.
+        if(data.length > responseEnd) {
+            int rssi = (int) ParserHelper.parseLittleEndian32BitInt(Arrays.copyOfRange(data, responseEnd, responseEnd+ParserHelper.signedInt32Size()));
             packet.setRssi(rssi);
         }
 
@@ -495,9 +525,15 @@
         return convertByteToInt(responsePacketData[BootloaderHardwareSoftwareRevisionPosition]);
     }
 
+    /**
+     * Layout of the stored response bytes, which decides where temperature and MAC are read.
+     */
+    private ResponseLayout responseLayout(){
+        return this.isInBootloaderMode() ? ResponseLayout.Bootloader : ResponseLayout.Normal;
+    }
+
     public double getTemperature(){
-        // In bootloader mode the position of temperature byte is different so different logic is used.
-        return !this.isInBootloaderMode() ? getSignedInt8ValueWithOffset(TemperaturePositionInRespPacket, responsePacketData) : getSignedInt8ValueWithOffset(TemperaturePositionInBootloaderRespPacket, responsePacketData);
+        return getSignedInt8ValueWithOffset(responseLayout().temperaturePosition, responsePacketData);
     }
 
     /**
@@ -514,11 +550,8 @@
      * 0xF0 (-16) give "0AF0".
      */
     public String getMacAddress(){
-        byte[] mac;
-        if(!this.isInBootloaderMode())
-            mac = Arrays.copyOfRange(responsePacketData, MACAddressPositionInRespPacket, MACAddressPositionInRespPacket + (6*ParserHelper.unsignedInt8Size()));
-        else
-            mac = Arrays.copyOfRange(responsePacketData, MACAddressPositionInBootloaderRespPacket, MACAddressPositionInBootloaderRespPacket + (6*ParserHelper.unsignedInt8Size()));
+        int macPosition = responseLayout().macAddressPosition;
+        byte[] mac = Arrays.copyOfRange(responsePacketData, macPosition, macPosition + (6*ParserHelper.unsignedInt8Size()));
 
         StringBuilder sb = new StringBuilder(mac.length * 2);
         for (byte b : mac)
@@ -787,21 +820,17 @@
      * @return number of bytes in packet.
      */
     static int BootloaderResponsePacketDataLengthInBytes(){
-        return 8;
-    }
-
-    /**
-     * Together with the 27-byte response, fixes the 47-byte prefix that the factory expects before
-     * the RSSI.
+        return ResponseLayout.Bootloader.length;
+    }
+
+    /**
+     * Together with the response, fixes the prefix that the factory expects before the RSSI: 47
+     * bytes for a normal broadcast and 28 bytes for a bootloader one.
      */
     private static int advertisingPacketDataLengthInBytes(){
         return 20;
     }
 
-    private static int responsePacketDataLengthInBytes(){
-        return 27;
-    }
-
     public int bulkDataHeaderLength(){
         return bulkDataHeaderLength;
     }
